On the all-photos tab, a like change made on another tab is lost if it arrives while the matching photo is not in this tab's list yet. This happens, for example, before the first list has been delivered or while a reload is still pending. The event is cleared either way, so that row keeps showing the old heart state until something else refreshes it. The tab should remember such changes and apply them as soon as a list containing the photo is shown. A like toggled by the user on this tab must still win over any remembered change.

Today the observer on fileUpdateIsTabAll walks imageAdapter.list looking for the first Photo whose path equals the incoming file's path. If it finds one, it sets the liked flag and calls notifyItemChanged for that single index. Whether it finds one or not, it then posts null to clear the one-shot event. The comment above the observer says the clearing exists so that a later observer does not apply the same change again. That reasoning only holds when the change was actually applied. When the loop finds nothing, the event is still cleared, and the information is gone.

The loop can find nothing in ordinary situations. initView builds the adapter with an empty ArrayList. The list only fills when listPhotoLiveData emits, and each emission does clear() followed by addAll(). The observers are tied to getViewLifecycleOwner(), so a fragment living in a pager can have its view torn down and rebuilt, and each rebuild starts from an empty adapter again. If another tab likes or unlikes a photo during that window, the update reaches a list that is empty or out of date. It is then discarded. When the full list arrives afterwards, its rows carry whatever liked flag the list was built with, which is probably the state from before the change.

Here is a concrete case. The adapter is empty and an update arrives for path /storage/DCIM/a.jpg with liked true. With the present lines the for loop runs zero times, null is posted, and nothing else happens. The next emission of listPhotoLiveData then contains a.jpg with liked false, and the row shows an empty heart even though the photo is liked elsewhere. With the new lines, the first step finds no row, so the path is stored with true in a map held by the fragment. After the emission is added to the adapter, the stored entry matches a.jpg, the flag is set to true, that row is redrawn, and the entry is dropped.

The approach is to keep a Map<String, Boolean> of liked states by path for updates that could not be applied. Each list emission then gets a pass over that map right after addAll. Keying by path matches how the existing code already identifies a photo, both in the update observer and when it builds a PhotoLiked record. A map also naturally keeps only the latest state per path. If a photo is liked and then unliked on another tab before it appears here, only false survives, which is the correct final state.

I considered not clearing the event when nothing matched, leaving the value in the LiveData. That goes against the documented one-shot contract. It also only holds a single value, so a second update for a different photo would overwrite the first. It would also stay armed for every re-observation. Another option is to ask the view model to reload the whole list on a miss. That is heavier, and it still leaves the row wrong until the reload finishes. Keeping the unapplied states locally fixes the specific loss without changing what the view model stores or how other tabs post events.

The matching loop now serves two callers, the update observer and the pass after each list emission. So I am pulling it into a private helper that takes a path and a liked flag, keeps the existing behaviour of updating only the first match and redrawing that one row, and reports whether it found a row. The observer uses that result to decide whether to drop or store the path. The post of null stays exactly where it is, so the one-shot contract is unchanged from the outside.

The pass after each emission walks the map with an explicit iterator. Entries whose path now has a row are applied and removed during iteration, without a ConcurrentModificationException. Entries whose path is still absent stay for the next emission. The pass returns early when the map is empty, which will be the usual case, so normal list replacements cost nothing extra. The pass runs after addAll and before the empty-image check. Applying flags changes no item count, so the visibility of ivEmpty is decided exactly as before.

The user's own action needs care. If a state from another tab is stored for a path and the user then taps the heart on this tab, the tap is the newer intent. Without handling, the next list emission would re-apply the stored value and silently undo the user's choice. So the favourite listener removes any stored entry for data.getPath() before flipping the flag and calling deletePhotoLiked or insertPhotoLiked. Those two calls, and the order of flipping the flag first, stay as they are.

The map is a field on the fragment, not on the view. It therefore survives view destruction along with the fragment instance, which is exactly the window in which updates are most likely to be missed. It does not survive process death. That is acceptable because the view model's list is probably rebuilt from stored liked records in that case anyway. Memory is bounded by the number of distinct paths whose updates could not be placed. That is one entry per such path, each a path and a Boolean.

Some edge cases I checked. A null path throws as before when the list has rows: path.equals in the helper would throw just as file.getPath().equals did, and the update observer still skips null events entirely. HashMap accepts any path string as a key. Duplicate paths in the list still get only the first row updated, as the existing comment promises, and I am keeping that comment with the helper. A stored path for a photo that never appears again simply stays in the map harmlessly.

The header comment at the top of the class describes how changes from other tabs are applied and cleared. It needs a sentence saying that changes for photos not yet shown are kept until they appear. The inline comment about matching by path and updating only the first match moves to the helper, where the loop now lives.

A test should pin down several cases. First, post an update on fileUpdateIsTabAll for a path while the list is empty, then emit a list containing that path, and check that the row's Photo has the posted liked flag and that the event value is null. Second, a row present at the time of the update is changed immediately and nothing is stored. Third, after an unplaceable update, a toggle through the favourite listener on the same path is not overridden by the next emission. Fourth, two updates for the same missing path leave only the later state to be applied.

@@ -2,7 +2,8 @@
  * Shows every photo from the shared view model and keeps each row's liked flag in step with
  * changes. A like toggle writes or removes a PhotoLiked record through the view model, while
  * changes made on other tabs arrive as single events on fileUpdateIsTabAll, which this screen
- * applies to the matching row and then clears.
+ * applies to the matching row and then clears. A change for a photo that is not in the list yet
+ * is kept by path and applied once a later list emission contains that photo.
  */
 package vn.com.oblenex.lite.fragment.image;
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.oblenex.lite.adapter.ImageAdapter;
 import vn.com.oblenex.lite.base.BaseFragment;
@@ -23,6 +27,10 @@
 public class ImageAllFragment extends BaseFragment<FragmentImageAllBinding> {
 
     private ImageAdapter imageAdapter;
+
+    // Liked states that arrived on fileUpdateIsTabAll for a path with no row yet, kept by path
+    // until a list emission contains that photo. Only the latest state per path is kept.
+    private final Map<String, Boolean> pendingLikedStates = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -40,15 +48,13 @@
             if (file == null) {
                 return;
             }
-            List<Photo> lst = imageAdapter.list;
-            // Matches by path and updates only the first match, redrawing that single row instead
-            // of the whole list.
-            for (int i = 0; i < lst.size(); i++) {
-                if (file.getPath().equals(lst.get(i).getPath())) {
-                    lst.get(i).setLiked(file.isLiked());
-                    imageAdapter.notifyItemChanged(i);
-                    break;
-                }
+            // When no row has this path yet (for example before the list is delivered), the
+            // change is kept and applied once a later list contains the photo, so clearing the
+            // event below does not lose it.
+            if (applyLikedState(file.getPath(), file.isLiked())) {
+                pendingLikedStates.remove(file.getPath());
+            } else {
+                pendingLikedStates.put(file.getPath(), file.isLiked());
             }
             //reset
             globalViewModel.getValue().fileUpdateIsTabAll.postValue(null);
@@ -59,6 +65,7 @@
             // new list has no items.
             imageAdapter.clear();
             imageAdapter.addAll(listItem);
+            applyPendingLikedStates();
 
             if (imageAdapter.getItemCount() == 0) {
                 binding.ivEmpty.setVisibility(View.VISIBLE);
@@ -76,6 +83,10 @@
             photoLiked.setSize(data.getSize());
             photoLiked.setType(data.getType());
             photoLiked.setLastModified(data.getLastModified());
+
+            // The user's own toggle is newer than any change kept from another tab, so a later
+            // list emission must not re-apply that kept state.
+            pendingLikedStates.remove(data.getPath());
 
             // The flag on the shown Photo is flipped first, then the record is removed if it was
             // liked or added if it was not.
@@ -100,6 +111,39 @@
     protected void initData() {
     }
 
+    /**
+     * Matches by path and updates only the first match, redrawing that single row instead of the
+     * whole list. Returns false when no row has the path.
+     */
+    private boolean applyLikedState(String path, boolean liked) {
+        List<Photo> lst = imageAdapter.list;
+        for (int i = 0; i < lst.size(); i++) {
+            if (path.equals(lst.get(i).getPath())) {
+                lst.get(i).setLiked(liked);
+                imageAdapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies kept liked states to rows that are now in the list and forgets those; states whose
+     * photo is still absent stay for the next list emission.
+     */
+    private void applyPendingLikedStates() {
+        if (pendingLikedStates.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingLikedStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            if (applyLikedState(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected FragmentImageAllBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentImageAllBinding.inflate(inflater, container, false);
